The web dialog is hard to diagnose when something goes wrong. A link with an unusable URL is dropped without any trace. A pop call after the dialog was cancelled does nothing and says nothing. Load errors inside the WebView never reach our log. Nothing records whether a link stayed in the dialog or left the domain and went to the owner, or why BACK closed the dialog. We want the debug log to tell these outcomes apart. Behaviour must not change, so that a blank or vanished dialog can be explained from the log alone.

The dialog has several quiet exits, and I want a log line at each one so the debug output shows which path a page took. What the dialog does stays exactly as it is. The only logging today is in onDownloadStart, in onLoadResource, in the cancel callback, and in the host line inside shouldOverrideUrlLoading.

The worst gap is the catch block in shouldOverrideUrlLoading. It catches MalformedURLException and does nothing, and the method still returns true afterwards. So a link that java.net.URL cannot parse is neither loaded nor reported. Take a tap on a link such as tel:123. URL does not know that protocol, so the constructor throws. Today the page stays put and the log shows nothing, not even the host line, which sits after the constructor. With the change the log gets "shouldOverrideUrlLoading dropped malformed url [tel:123] : " followed by the exception message. Someone reading it sees at once that the link was refused on purpose and did not fail on the network. I log this line without the L.DEBUG gate, because it explains a user-visible dead tap.

The second gap is in pop(). Once onCancel has set webScreen and screen to null, the if in pop is false and the call returns with nothing shown. The only caller builds a fresh WebDialog for every URL, so this should not happen in practice. If it ever does, though, the result is a dialog that never appears and no clue why. I add an else branch that logs that pop was ignored because the dialog was cancelled, and names the URL that was not loaded. In the normal branch I also log the URL just before loadUrl, under L.DEBUG, so every later line can be matched to the page that started it.

The cross-domain handoff is the most important decision the dialog makes, and today it leaves no trace. The code compares StringUtil.getDomain(url) with the domain of mLastURL. When they differ and mLastURL is not null, it dismisses the dialog and fires a Task with IEvent.OP_ADDPAGE on mRoot's document. Say the dialog was popped on a page of domain A and the user taps a link on domain B. Today the dialog just disappears. With the change, a debug line names both domains and the full URL handed to the owner. The same-domain branch gets its own debug line saying the link loads in place.

I also log, without the debug gate, when mRoot is null at that point. The next statement still dereferences mRoot and throws, exactly as before. I am not turning this into a guard, because swallowing the handoff would change behaviour. The line makes the missing setOwner call plain in the log right before the crash.

The domain line needs a little care. Inside the handoff branch, the condition already guarantees that mLastURL is not null. So calling StringUtil.getDomain(mLastURL) again for the message adds no new failure mode; the same call has already run in the condition. The mLastURL update after both branches is untouched.

For load failures, the Client only overrides onLoadResource and shouldOverrideUrlLoading. I add onReceivedError with the four-argument signature, logging the error code, the description and the failing URL. That overload is deprecated on newer platform levels but is still called, and it is the one that covers every version this code may run on. I also add onPageFinished, gated on L.DEBUG, so that a page which loaded is easy to tell apart from one that never completed. Neither override calls any method other than L.d or returns anything, so the WebView keeps its default handling.

On the key and button side, onKey either calls goBack or dismisses, depending on canGoBack. In onClick, the close button dismisses without cancelling, which the existing comment explains. When the dialog closes unexpectedly, it matters whether the user pressed BACK with no history left or tapped the button. So each of these three exits gets a debug line. I keep these under L.DEBUG, the gate the file already uses for its own debug output, because key events are frequent and of no interest in release builds. I leave the ungated onLoadResource and onDownloadStart lines alone, since reworking existing messages is outside this task.

I considered one central helper that logs the dialog's state, but every site has different facts to report: the domains, the error code, the ignored URL. A helper would mostly pass strings through. Plain L.d calls with the existing TAG match the rest of the file and stay greppable. Everything uses only L.d, L.DEBUG, StringUtil.getDomain and WebViewClient callbacks, all already in use, so no imports change.

A test should pin down that behaviour is unchanged. A malformed URL still returns true from shouldOverrideUrlLoading without loading anything. pop after onCancel still shows nothing. A cross-domain link still dismisses and fires OP_ADDPAGE. BACK is still consumed. If the test captures the L output, it can also check that the malformed-URL and ignored-pop lines appear when L.DEBUG is off.

@@ -143,6 +143,9 @@
 	 */
 	public void pop() {
 		if (webScreen != null) {
+			if (L.DEBUG) {
+				L.d(TAG, "pop : loading [" + URL + "]");
+			}
 			webScreen.loadUrl(URL);
 			mLastURL = URL;
 			webScreen.setOnKeyListener(this);
@@ -151,6 +154,9 @@
 			this.setOnCancelListener(this);
 			setContentView(screen);
 			show();
+		} else {
+			// The views were released by onCancel, so nothing can be shown any more.
+			L.d(TAG, "pop ignored : dialog was cancelled, url [" + URL + "] not loaded");
 		}
 	}
 	
@@ -166,6 +172,9 @@
 		// dismiss() does not run the cancel listener, so the views survive and pop can show the
 		// dialog again.
 		if (this.m_BCancel.equals(v)) {//点击“关闭”按钮时
+			if (L.DEBUG) {
+				L.d(TAG, "close button : dismissing dialog");
+			}
 			dismiss();
 		} 
 	}
@@ -181,8 +190,14 @@
 				// Back first steps through page history and closes the dialog only when none is
 				// left.
 				if (webScreen.canGoBack()) {
+					if (L.DEBUG) {
+						L.d(TAG, "BACK : going back in history");
+					}
 					webScreen.goBack();
 				} else {
+					if (L.DEBUG) {
+						L.d(TAG, "BACK : no history left, closing dialog");
+					}
 					dismiss();
 				}
 			}
@@ -201,6 +216,19 @@
         public void onLoadResource(WebView view, String url) {
         	L.d(TAG, "onLoadResource : ["+url+"]");
         }
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Load failures would otherwise leave only a blank or error page with no trace in the log.
+			L.d(TAG, "onReceivedError code : " + errorCode + " description : " + description + " url : [" + failingUrl + "]");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (L.DEBUG) {
+				L.d(TAG, "onPageFinished : [" + url + "]");
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -220,10 +248,20 @@
 				// the dialog and fires task type 4 on the owner, which requires setOwner to have
 				// been called.
 				if(!tmp.equals(StringUtil.getDomain(mLastURL))&&mLastURL!=null){
+					if(L.DEBUG){
+						L.d(TAG, "leaving domain ["+StringUtil.getDomain(mLastURL)+"] for ["+tmp+"], handing ["+url+"] to owner");
+					}
+					if(mRoot==null){
+						// Still fails below as before; this only records why.
+						L.d(TAG, "no owner set, cannot hand off ["+url+"]");
+					}
 					dismiss();
 					mRoot.getDocument().fireTask(new Task(null,url), IEvent.OP_ADDPAGE);
 				}else {
 					// Same domain: loaded in this WebView.
+					if(L.DEBUG){
+						L.d(TAG, "same domain ["+tmp+"], loading ["+url+"] in place");
+					}
 					view.loadUrl(url);
 				}
 				
@@ -231,6 +269,8 @@
 				mLastURL=url;
 				
 			} catch (MalformedURLException e) {
+				// The link is dropped and nothing loads; record it so the dead tap can be explained.
+				L.d(TAG, "shouldOverrideUrlLoading dropped malformed url ["+url+"] : "+e.getMessage());
 			}
 		     
 		      // True keeps the WebView from loading on its own, so only the loadUrl above
